The waiting period on the confirm button is tied to creating the privacy dialog rather than showing it. If the dialog is closed during the wait and the same instance is shown again, the button stays greyed out and can never be pressed. A dialog built ahead of time uses up its wait unseen, and the countdown keeps running if its window goes away without a dismiss. The wait should begin when the dialog is shown, stop when its window goes, and start over after an interrupted wait. A wait already served should not be repeated.

The constructor does two separate things when `disableConfirm` is true. It puts the confirm button into its waiting state, with the grey background and `setClickable(false)`, and it launches a `ConfirmCountdown` whose job goes into `timerJob`. Both happen exactly once per instance, at construction. The other half of the lifecycle, `dismiss`, can happen any number of times, because an Android dialog may be shown again after it is dismissed.

That mismatch is the bug. `dismiss` cancels the job, and nothing ever launches another one. `ConfirmCountdown` writes the remaining seconds onto the button while it runs and puts the plain `confirmText` back when it is done; it is probably also what makes the button clickable again, since nothing in this class does so after the constructor's `setClickable(false)`. Once it is cancelled midway, the button has no way out of its waiting state.

Take a dialog with `confirmText` "OK" and `disableConfirm` true, closed while the button reads "OK(3s)". Under the present code `dismiss` cancels the job, and a second `show` on the same object brings back a grey button that still reads "OK(3s)", is not clickable and never changes. The user can only leave without agreeing. With the new code the second `show` puts the text back to "OK", applies the waiting look and launches a fresh countdown, so the button opens up after a full wait.

The same cause has a milder form. If a caller builds the dialog first and shows it later, the job is already ticking in `GlobalScope` while nobody can see it. With a long enough gap, the text appears with the button already enabled, which defeats the point of making people wait over it. If that dialog is never shown and never dismissed, the job still holds the dialog until it runs out.

So I want the countdown to belong to the showing of the dialog. The platform gives a natural place: `Dialog.show` calls `onStart` every time it brings up a dialog that is not already showing, and it skips that call when the dialog is merely hidden and made visible again. Moving the launch there gives one start per real display and none for a dialog that only exists in memory.

I considered `onAttachedToWindow` as the starting point, because it pairs neatly with detaching. It comes later, though, during the first layout pass, so the countdown text would probably appear only after a first frame with the plain label. `onStart` runs inside `show` itself, so the coroutine is posted about as early as it is today for a caller that builds and shows in one go.

Another option is to leave the launch in the constructor and simply not cancel in `dismiss`. That would let the button recover, but the wait would then elapse while the dialog is closed, and the job would go on touching views of a dismissed dialog. It trades one wrong behaviour for another, so I rule it out.

Restarting on every `onStart` would be too much. A user who has sat through the whole wait, closed the dialog and opened it again finds the button enabled today, and that should stay. The job already carries the information needed: one that completed normally reports `isCancelled()` as false, even if `cancel` is called on it afterwards, while one that was interrupted reports true. The condition for starting is therefore that there is no job yet or that the last one was cancelled.

With values: on the first show `timerJob` is null, so the countdown starts. After a dismiss at "OK(3s)" the job is cancelled, so the next show starts a new one. After a full wait followed by a dismiss, `cancel` lands on a completed job and has no effect, `isCancelled()` stays false, and the next show leaves the button as the countdown left it. A job that is still active also blocks a second start, so two countdowns never write to the same button.

The waiting state has to be applied at each start and not just once. The text matters most here, because an interrupted countdown leaves its last seconds on the button, so I set `confirmText` again before launching. The background and the clickable flag are set at the same point. The ordering constraint noted in the constructor, that `setClickable(false)` must come after `setOnClickListener`, still holds, because `onStart` cannot run before the constructor has finished. To reach the button from there, the constructor's local variable becomes a private final field.

The stopping side has a gap too. `dismiss` is the only thing that cancels, yet a dialog's window can also go away when its activity is destroyed underneath it, without anyone calling `dismiss`. The job is in `GlobalScope`, so it would keep the dialog and its views alive until it finishes. Overriding `onDetachedFromWindow` to stop the countdown covers that. I keep the cancel in `dismiss` as well, because a dialog dismissed before its window is ever attached gets no detach callback.

In an ordinary dismiss both paths run, detach first from inside `super.dismiss()` and then the explicit stop. Cancelling an already cancelled job does nothing, so the overlap is harmless, and a shared helper keeps the null check in one place. When `disableConfirm` is false, `timerJob` stays null throughout, and both calls fall straight through. `CircleDetailActivity` passes false for that flag, so its dialog never enters any of this.

What a caller can notice is limited. `timerJob` is public and is now null until the first show, where before it was filled as soon as the constructor returned; the callers I know of do not read it. The wait also counts from `show`. One thing still to check is that `ConfirmCountdown` does not swallow cancellation and enable the button on its way out, since a quick dismiss and show would then let the old run touch the new wait. The comment on the class describes the constructor as the launcher, and the one on `timerJob` does not say that it is null until the first show, so they need to change too.

A test should pin down four cases with `disableConfirm` true. Building without showing leaves `timerJob` null. Showing, dismissing midway and showing again gives a new active job, with the button not clickable at first and enabled once the wait ends. Letting the wait finish, then dismissing and showing again, keeps the same completed job and an enabled button. Destroying the activity while the dialog is up leaves the job cancelled. A fifth case with the flag false should see no job at all after a show.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred, fixed-size dialog that renders HTML text in a WebView, with a title, a confirm
- * button and an optional close button. The constructor does all the setup. It sizes the window
+ * button and an optional close button. The constructor sets up the views. It sizes the window
  * from the activity's display and rewrites desc elements before loading the HTML. When
- * disableConfirm is set, it makes the confirm button unclickable and launches a ConfirmCountdown
- * coroutine given the dialog and the button. dismiss cancels that coroutine through timerJob.
+ * disableConfirm is set, showing the dialog makes the confirm button unclickable and launches a
+ * ConfirmCountdown coroutine given the dialog and the button. The coroutine is cancelled through
+ * timerJob when the dialog is dismissed or loses its window, and an interrupted countdown starts
+ * over the next time the dialog is shown.
  */
 package app.privacy;
 
@@ -41,7 +43,9 @@
 public final class PrivacyDialog extends Dialog {
 
     /**
-     * Set only when disableConfirm is true and null otherwise, which dismiss checks for.
+     * The latest confirm countdown. Null until the dialog is first shown, and always null when
+     * disableConfirm is false. A cancelled job means the wait was interrupted; a job that
+     * completed normally means the wait has been served.
      */
     public Job timerJob;
     public final String title;
@@ -53,6 +57,10 @@
      * Boolean-taking callback, read back through getOnConfirmClick.
      */
     public final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> onConfirmClick;
+    /**
+     * Kept so that each countdown can put the button back into its waiting state.
+     */
+    private final TextView confirmButton;
 
     /**
      * defaultMask can only clear flags. With showCloseButton and disableConfirm both passed as
@@ -150,29 +158,16 @@
         ((TextView) findViewById).setText(this.title);
 
         // The confirm button shows confirmText and gets DismissOnClickListener index 1 on every
-        // path; when disableConfirm is true, it is made unclickable below.
+        // path; when disableConfirm is true, onStart makes it unclickable.
         View findViewById2 = findViewById(R.id.tvPrivacyConfirm);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.tvPrivacyConfirm)");
-        TextView confirmButton = (TextView) findViewById2;
+        this.confirmButton = (TextView) findViewById2;
         confirmButton.setText(this.confirmText);
         ((TextView) findViewById(R.id.tvPrivacyConfirm)).setOnClickListener(
             new DismissOnClickListener(1, this));
 
         setOnKeyListener(new BackKeyListener(this));
-        // The button starts unclickable with the bg_alpha5_radius_35 background. The job built
-        // from ConfirmCountdown gets the button and is kept in timerJob so dismiss can reach
-        // it.
-        if (this.disableConfirm) {
-            Drawable drawable = Utf8.getDrawableExt(R.drawable.bg_alpha5_radius_35);
-            confirmButton.setBackground(drawable);
-            // This must follow setOnClickListener, which makes the view clickable again; reversing
-            // the order would leave the button tappable while the job runs.
-            confirmButton.setClickable(false);
-            Dispatchers dispatchers = Dispatchers.INSTANCE;
-            // The job is launched in GlobalScope on the main dispatcher, so it is not tied to the
-            // dialog's lifetime and is cancelled only by dismiss.
-            timerJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ConfirmCountdown(this, confirmButton, null));
-        }
+        // No countdown is launched here: it belongs to showing the dialog, so onStart begins it.
     }
 
     public final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> getOnConfirmClick() {
@@ -186,14 +181,66 @@
         this(context, title, bean, confirmText, disableConfirm, showCloseButton, onConfirmClick, 0);
     }
 
+    /**
+     * Called by show whenever the dialog was not already showing, so the wait is counted from the
+     * moment the user can see the text.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (disableConfirm && isCountdownDue()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * The window can go away without dismiss, for example when the activity is destroyed. The job
+     * runs in GlobalScope and would otherwise keep the dialog alive until it finished.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
     @Override
     public void dismiss() {
-        // The job is cancelled after the dialog is dismissed. With disableConfirm false, timerJob
-        // is null and nothing is cancelled. A second dismiss cancels an already cancelled job,
-        // which has no effect.
+        // The job is cancelled after the dialog is dismissed. This also covers a dialog dismissed
+        // before its window was attached, which gets no onDetachedFromWindow.
         super.dismiss();
+        stopCountdown();
+    }
+
+    /**
+     * True before the first countdown and after an interrupted one. A countdown that is running
+     * or has finished is not started again.
+     */
+    private boolean isCountdownDue() {
+        return timerJob == null || timerJob.isCancelled();
+    }
+
+    /**
+     * Puts the confirm button into its waiting state and launches a new countdown for it.
+     */
+    private void startCountdown() {
+        // An interrupted countdown leaves its remaining seconds in the text.
+        confirmButton.setText(confirmText);
+        Drawable drawable = Utf8.getDrawableExt(R.drawable.bg_alpha5_radius_35);
+        confirmButton.setBackground(drawable);
+        // This must follow setOnClickListener, which makes the view clickable again. The
+        // constructor has set the listener by the time the dialog can be shown.
+        confirmButton.setClickable(false);
+        // The job is launched in GlobalScope on the main dispatcher, so it has to be cancelled
+        // through stopCountdown.
+        timerJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ConfirmCountdown(this, confirmButton, null));
+    }
+
+    /**
+     * Does nothing when no countdown was launched. Cancelling a job that is already cancelled or
+     * finished has no effect.
+     */
+    private void stopCountdown() {
         if (timerJob != null) {
-            Intrinsics.checkNotNull(timerJob);
             timerJob.cancel((java.util.concurrent.CancellationException) null);
         }
     }
